Applying an init config response can leave the app half configured. Sections are set on the application and saved to preferences one after another while the later ones are still unbuilt, so if a later section cannot be built, the earlier ones are already in force and the rest are missing.

A response should take effect as a whole: if any section it contains cannot be built, the application object and the stored preferences must keep what they had, and the caller must still get the same exception. Missing sections remain fine and are skipped, and good responses must give the same result as today.

The function returned by parseInitConfig walks the config root section by section and finishes each one completely before looking at the next. It builds ForceUpdateSettings and hands it to the application at once, then builds Settings, sets it and saves its JSON text, then builds SmileCategories and saves that text, and finally saves the ads tags. Building and publishing are interleaved, and that is the whole cause of the problem.

Three constructors take JSON from the server: ForceUpdateSettings, Settings and SmileCategories. I infer that they can throw on content they do not accept, since they read a JSONObject, though which fields they insist on still has to be checked. When one throws, the exception leaves the function, and the caller reasonably takes that to mean the response was rejected. What it cannot tell is that the sections before the failure have already been applied. One caller maps the function into the init request and a worker applies it directly to a response, so both depend on a failure meaning that nothing was taken.

Take a response with a valid force_update_settings object and a settings object whose constructor throws. Under the present lines setForceUpdateSettings has already run by the time new Settings(jsonInit) fails, so the app holds the new force update rules next to the old settings. If the bad section is smile_categories instead, it is worse: setInit and saveInit have both run, so the new settings are in preferences too, while the ads_tags from the same response are never saved. With the new order, both inputs end in the same exception as before, and none of the setters or save calls has been reached.

The remedy is to split the function into two parts. The first reads the sections and builds their objects, leaving null for a section that is absent. The second publishes whatever is not null. Nothing in the first part touches the application object or PreferenceHelper, so an exception there leaves both as they were. The publishing keeps its present sequence: force update, settings, settings text, smile categories text, ads tags text. The signature and the returned root stay as they are.

I considered catching the failure around each section and carrying on with the others. That would keep more of a damaged response, but it would turn a failure the caller sees today into a silent success, and it would still mix two versions of the configuration. Restoring the old values after a failure is another route, but it needs reads of the previous state from the application and the preferences, and it leaves a window in which the wrong values are live. Building first needs neither.

SmileCategories needs some care, because its instance is created and not kept. The constructor probably records the categories somewhere itself, so building it may already count as an effect. I therefore put it last among the three constructors: it only runs once ForceUpdateSettings and Settings have been built. The price is that it now runs before setInit and setForceUpdateSettings rather than after them. I do not expect its constructor to read the application's settings, but that should be confirmed. If it fails part way through its own work, this function cannot undo that, so the comments promise only the application object and the preferences.

Absent sections must not become failures. A response of {"ads_tags":{"a":"b"}} gives null for the other three sections, both now and afterwards, and the only thing that happens is saveDfpKeysConfig with the text of that object. A key that holds something other than an object, such as "settings":"x", also comes back as null from optJSONObject and is skipped in both cases. I leave the application cast inside the two blocks that need it, so a response without those sections still never asks the context for its application.

The guarantee has a limit: it covers building, not writing. If a setter or a preference call itself threw in the second part, the earlier ones would stand, as they do now. Those calls receive objects and text that are already prepared, so I consider that much less likely than a bad section from the server, and a transaction across preferences would be out of proportion here. The comment at the top of the class and the Javadoc both need to describe the new behaviour, since the former says that each section is pushed as the JSON is read.

Tests should pin down the failure cases first: a good force update section followed by settings that cannot be built, and good settings followed by smile categories that cannot be built. In each, the original exception should come out and no setter or save call should have happened. A complete response should produce all the setter and save calls in their present order and return the root, and a response with a single section should touch only that section.

@@ -1,8 +1,9 @@
 /*
  * Converts raw init-service responses into values the app uses. PARSE_REGION reduces a region
  * response to a Regions constant name. parseInitConfig builds a function that reads the config
- * JSON, pushes each optional section into the application object and preferences, and returns the
- * root.
+ * JSON, builds every optional section, and only once all of them are built pushes them into the
+ * application object and preferences. It returns the root. A response with a section that cannot
+ * be built changes neither the application object nor the preferences.
  */
 package com.galvimex.beinmaster.api.init;
 
@@ -49,34 +50,52 @@
     /**
      * The context is used only to reach the application object. The returned function throws
      * JSONException on malformed input, which fails the Single it is mapped into.
+     * <p>
+     * The sections are applied together or not at all: if building any of them throws, that
+     * exception leaves the function before the application object or the preferences are touched,
+     * so both keep their previous values. A section missing from the response is no failure; it is
+     * skipped and the others are applied.
      */
     public static final Function<String, JSONObject> parseInitConfig(final Context context) {
         return result -> {
             final JSONObject root = new JSONObject(result);
             final JSONObject forceUpdateJson = root.optJSONObject(FORCE_UPDATE);
-            // Each section is optional; when a key is absent, nothing is set or saved for that
-            // section.
-            if (forceUpdateJson != null) {
-                final ForceUpdateSettings forceUpdateSettings = new ForceUpdateSettings(forceUpdateJson);
+            // Each section is optional; when a key is absent, its value stays null here and nothing
+            // is set or saved for that section further down.
+            // This part only builds the sections. A constructor may throw, and at that point nothing
+            // may have been set on the application or saved yet.
+            final ForceUpdateSettings forceUpdateSettings = forceUpdateJson != null
+                    ? new ForceUpdateSettings(forceUpdateJson) : null;
+
+            final JSONObject jsonInit = root.optJSONObject(SETTINGS);
+            final Settings init = jsonInit != null ? new Settings(jsonInit) : null;
+
+            final JSONObject smileJson = root.optJSONObject(SMILE_CATEGORIES);
+            if (smileJson != null) {
+                // The instance is not kept, so creating it may have an effect of its own. It comes
+                // last, when the other sections are known to be good.
+                new SmileCategories(smileJson);
+            }
+
+            final JSONObject dfpJson = root.optJSONObject(ADS_TAGS);
+
+            // Every section is built. From here on they are only set and saved, in the order in
+            // which they were read.
+            if (forceUpdateSettings != null) {
                 ((MelsazaApplication) context.getApplicationContext()).setForceUpdateSettings(forceUpdateSettings);
             }
 
-            final JSONObject jsonInit = root.optJSONObject(SETTINGS);
-            if (jsonInit != null) {
-                final Settings init = new Settings(jsonInit);
+            if (init != null) {
                 ((MelsazaApplication) context.getApplicationContext()).setInit(init);
                 // Besides being set on the application, the settings are saved as JSON text in
                 // preferences.
                 PreferenceHelper.saveInit(jsonInit.toString());
             }
 
-            final JSONObject smileJson = root.optJSONObject(SMILE_CATEGORIES);
             if (smileJson != null) {
-                new SmileCategories(smileJson);
                 PreferenceHelper.saveSmileCategoriesInit(smileJson.toString());
             }
 
-            final JSONObject dfpJson = root.optJSONObject(ADS_TAGS);
             if (dfpJson != null) {
                 PreferenceHelper.saveDfpKeysConfig(dfpJson.toString());
             }
